The one-position share is checked less thoroughly than the two-position one. Its test reads the stature and breast type from the shared record, but never the weight. It also never checks that the face in the shared front photo is covered. There is also no one-position version of the case where the detector finds no face and the capture's data has to locate it. A regression in blurring or weight on the single-photo path would therefore pass unnoticed. The one-position path should be held to the same face and weight checks as the two-position path.

The two-position test decodes userPic_0.png and asserts that the pixel at (45, 22) is no longer PhotoSequenceActivityTest.SKIN. It also checks that the record carries stature 1.69 and weight 74. The grey-photo test overwrites the captured front photo with a 90×160 frame whose head block is Color.rgb(150, 150, 150). It then asserts that the shared pixel at (45, 22) differs from that grey. Both of these only open the screen with open(false).

The one-position test, onePositionScanPicksItsBodyTypeBeforeSharing, checks three things in the shared archive. It checks the entry set without userPic_1, the stature of 1.69, and breastType 3. It never looks at the weight or at the photo. The single photo this path sends is the front one, and the face in it ought to be covered just as on the other path. Nothing asserts that, so a version that shares the raw photo when going through BodyInformation2Activity would pass every test. The weight has a similar gap. setUp deliberately stores 60 kg so that the typed 74 can be told apart. If the one-position path sent the stored 60 instead of 74, that would go unnoticed today.

I want the one-position path to get the same face and weight checks. First, in the existing one-position test, I assert that record(entries).weight is 74 within 1e-4. I also assert that the front pixel at (45, 22) is not SKIN, placed next to the stature and breastType checks. Second, I add a one-position counterpart to the grey-photo case. That means writing the grey front photo, opening with open(true), and pressing Next without choosing a mode, which the missing-file test already relies on. It then builds BodyInformation2Activity from the started intent, agrees and shares, and asserts that the grey at (45, 22) has changed.

Repeating the photo-building loop and the decode of userPic_0.png in a third and fourth place would be clumsy, so I move both into helpers. The first helper, writeFacelessFront, builds the grey-toned frame and writes it over the captured front photo in prefs.getPhotoPath(). It returns the grey so the caller can compare against it, and it is an instance method because it needs prefs. The comments that described the frame move with the code. The second helper, frontPixel, takes the entries map and a coordinate and decodes userPic_0.png to read the pixel. The two existing tests switch to these helpers without changing what they assert. The two-position test still compares against SKIN at (45, 22), and the grey test still compares against rgb(150, 150, 150) at (45, 22).

I considered parameterising the whole grey test over the two modes instead. The two paths differ in how sharing is triggered, though. One clicks agree and share on the first screen, and the other goes through Next and a second activity. Folding that into one method would need a branch that hides which path is under test. A separate, short test mirrors how the file already separates the two-position and one-position cases.

Take the grey case on the one-position path as an example. Today the pixel at (45, 22) of the shared front photo is never read, so even an unchanged rgb(150, 150, 150) passes. With the new test, an unchanged grey fails the assertNotEquals. Covering the head area from the capture's data makes it pass. Similarly, a record with weight 60 currently passes the one-position test, while under the new check only 74, within 1e-4, does.

There are edge cases to keep in mind. The grey photo has to be written before open(true), because the file is read when sharing, and writing it first matches the two-position grey test. The default body-type choice is used because no mode is clicked, so the new test does not depend on breastType. It asserts only on the photo. If userPic_0.png were missing from the archive, frontPixel would throw on front.length. That is an acceptable failure for a test, and the helper's comment says so.

I am not dropping or loosening any existing check. The entry-set, stature, breastType, result-code and getBS assertions all stay. The one-position test only gains two assertions, and the file gains one test. Probably the front photo written by signedInWithCapture has SKIN at (45, 22) in both modes, since the same setup serves both paths. That is what makes the SKIN comparison meaningful for the one-position test as well.

@@ -109,6 +109,31 @@
         return new Gson().fromJson(new String(entries.get("photoSequenceData.json")), PhotoSequence.class);
     }
 
+    /** The colour at (x, y) of the shared front photo, userPic_0.png, once decoded. */
+    private static int frontPixel(Map<String, byte[]> entries, int x, int y) {
+        // A missing front entry makes the length read throw a NullPointerException.
+        byte[] front = entries.get("userPic_0.png");
+        return BitmapFactory.decodeByteArray(front, 0, front.length).getPixel(x, y);
+    }
+
+    /**
+     * Overwrites the front photo that the setup's capture wrote with one in grey tones, in which the
+     * detector finds no face, and returns the grey of its head block. Called before the screen opens.
+     */
+    private int writeFacelessFront() throws Exception {
+        int grey = Color.rgb(150, 150, 150);
+        // This builds a 90×160 dark blue frame with a dark grey column at x 30–59, y 10–135. A
+        // lighter grey block sits at x 35–54, y 10–33 where a head would be, and (45, 22) falls
+        // inside that block.
+        Bitmap photo = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 60, 90));
+        for (int y = 10; y < 136; y++) for (int x = 30; x < 60; x++) photo.setPixel(x, y, y < 34 && x >= 35 && x < 55 ? grey : Color.DKGRAY);
+        try (FileOutputStream out = new FileOutputStream(new File(prefs.getPhotoPath(), "userPic_0.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return grey;
+    }
+
     @Test
     public void twoPositionScanIsSharedAtOnceWithTheFaceBlurred() throws Exception {
         BodyInformationActivity info = open(false);
@@ -118,10 +143,9 @@
         // Two positions mean two photos, userPic_0 and userPic_1. Set equality also fails on any
         // extra or missing entry.
         assertEquals(Set.of("userPic_0.png", "userPic_1.png", "background.png", "photoSequenceData.json"), entries.keySet());
-        byte[] front = entries.get("userPic_0.png");
         // The pixel at (45, 22) must no longer be PhotoSequenceActivityTest.SKIN, which is how the
         // blurring of the face is seen.
-        assertNotEquals(PhotoSequenceActivityTest.SKIN, BitmapFactory.decodeByteArray(front, 0, front.length).getPixel(45, 22));
+        assertNotEquals(PhotoSequenceActivityTest.SKIN, frontPixel(entries, 45, 22));
         // The typed 169 arrives as a stature of 1.69 and 74 as the weight. The 1e-4 tolerance
         // absorbs float rounding.
         assertEquals(1.69f, record(entries).stature, 1e-4);
@@ -133,24 +157,13 @@
     @Test
     public void faceTheDetectorMissesIsCoveredWhereTheCaptureFoundIt() throws Exception {
         // a front photo in grey tones, in which the detector finds no face
-        int grey = Color.rgb(150, 150, 150);
-        // This builds a 90×160 dark blue frame with a dark grey column at x 30–59, y 10–135. A
-        // lighter grey block sits at x 35–54, y 10–33 where a head would be, and (45, 22) falls
-        // inside that block.
-        Bitmap photo = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 60, 90));
-        for (int y = 10; y < 136; y++) for (int x = 30; x < 60; x++) photo.setPixel(x, y, y < 34 && x >= 35 && x < 55 ? grey : Color.DKGRAY);
-        // This overwrites the front photo that the setup's capture wrote, before the screen opens.
-        try (FileOutputStream out = new FileOutputStream(new File(prefs.getPhotoPath(), "userPic_0.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        int grey = writeFacelessFront();
         BodyInformationActivity info = open(false);
         info.findViewById(R.id.btn_agree).performClick();
         info.findViewById(R.id.btn_share).performClick();
-        byte[] front = shared().get("userPic_0.png");
         // The grey at (45, 22) must be changed, so the face area is covered from the capture's
         // data even when detection finds nothing in this image.
-        assertNotEquals(grey, BitmapFactory.decodeByteArray(front, 0, front.length).getPixel(45, 22));
+        assertNotEquals(grey, frontPixel(shared(), 45, 22));
     }
 
     @Test
@@ -171,6 +184,9 @@
         // One position sends a single photo, so there is no userPic_1.
         assertEquals(Set.of("userPic_0.png", "background.png", "photoSequenceData.json"), entries.keySet());
         assertEquals(1.69f, record(entries).stature, 1e-4);
+        assertEquals(74f, record(entries).weight, 1e-4);
+        // The single photo is the front one, and its face is blurred as on the two-position path.
+        assertNotEquals(PhotoSequenceActivityTest.SKIN, frontPixel(entries, 45, 22));
         assertEquals(3, record(entries).breastType);
         assertTrue(TestEnv.waitFor(() -> shadowOf(type).getResultCode() == Activity.RESULT_OK, 2000));
         assertEquals(1, prefs.getBS());
@@ -178,6 +194,20 @@
         shadowOf(info).receiveResult(toType.intent, Activity.RESULT_OK, null);
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void onePositionFaceTheDetectorMissesIsCoveredToo() throws Exception {
+        int grey = writeFacelessFront();
+        BodyInformationActivity info = open(true);
+        // Next is clicked without choosing a mode, so the screen's default choice is used.
+        info.findViewById(R.id.textViewNext).performClick();
+        Intent toType = shadowOf(info).getNextStartedActivityForResult().intent;
+        BodyInformation2Activity type = Robolectric.buildActivity(BodyInformation2Activity.class, toType).setup().get();
+        type.findViewById(R.id.btn_agree).performClick();
+        type.findViewById(R.id.btn_share).performClick();
+        // The single front photo is covered from the capture's data, as on the two-position path.
+        assertNotEquals(grey, frontPixel(shared(), 45, 22));
     }
 
     @Test
